The city service listing keeps its distance as text with the unit inside it (for example 0.3千米), its comment count as text, and its shop-or-individual distinction as a bare code. Every screen that wants to sort listings by distance, show a numeric comment count or tell shops from individuals has to parse and compare these strings itself. That duplicates logic and invites mistakes such as comparing "850米" with "0.3千米" as text. The listing should offer distance in meters, the comment count as a number, a shop check and a ready-made ordering by distance. Missing or malformed values must not crash.

Today the bean is purely a holder. Every field is a String except the certified-shop boolean, and every getter simply returns what the setter stored. The class comment says outright that the distance keeps its unit in the text, so sorting by it needs the number split off and parsed. The comment on serviceCommentnum warns that it must be parsed before any arithmetic and that null has to be handled. The getter comment on getMemberType tells callers to compare with equals against the shop code. Each of these is a note telling the caller to do the work. None of the work lives here, in the one class that knows what the values mean.

This matters because of how the listing gets filled. The activity builds each bean with optString on the server's JSON, so a key that is absent becomes the empty string, not null. A key that is present but odd, such as an empty distance or a comment count like "", passes straight through. Sorting on the raw distance string is simply wrong. "0.3千米" sorts before "850米" only because '0' is less than '8' at the first character, and the units are never considered. Any screen that wants nearest-first order therefore has to reimplement the parsing, and each copy can get the units or the failure cases slightly different.

I want to put the interpretation next to the data. That means a reader that turns the distance into meters, a reader that turns the comment count into an int, a shop test, and a comparator that orders listings by distance. The stored fields and their setters stay exactly as they are. The activity keeps calling setServicDistance, setServiceCommentnum and setMemberType with the same strings, and the existing getters keep returning those strings unchanged, so the adapter and anything else reading the text see no difference. The new members are additions only.

An alternative the code itself suggests is to change the field types, for example storing the distance as a double and the comment count as an int, and doing the parsing in the setter. I reject that. It would change what getServicDistance returns, and the adapter probably shows that text directly with its unit. It would also throw away the server's own formatting. Parsing lazily on read keeps the stored format untouched and the display text intact.

For the distance, I scan the trimmed text for its leading run of ASCII digits and dots, parse that with Double.parseDouble, and look at what remains as the unit. I check ASCII digits explicitly rather than with Character.isDigit, because Character.isDigit also accepts full-width and other script digits, which parseDouble would then reject. The recognised units are 千米, 公里 and km (case-insensitive), each multiplied by 1000, and 米, m or no unit at all, taken as meters. Anything else yields a sentinel. A fraction of a kilometre in the sample is exactly why the kilometre case matters.

The sentinel is a public constant of -1 rather than NaN or zero. Zero would make a listing with no distance look like the nearest one, which is the worst place to put it. NaN is awkward in comparisons and easy to mishandle in callers. No real distance is negative, so -1 is unambiguous. Callers can test for it with a simple comparison or against the constant. Every failure path returns it: null, empty text, text with no leading number, a malformed number such as "." or "1.2.3", and an unrecognised unit. NumberFormatException is caught locally, because a listing with a bad distance should not bring down a list.

Here is what the two readings give for two example inputs. With the distance "0.3千米", the present getter returns the string "0.3千米", and comparing it as text tells nothing about nearness. Under the new reader, the numeric run is "0.3", the unit is 千米, and the result is 300.0 meters. With "850米", the new reader gives 850.0. So the comparator places the 0.3千米 listing ahead of the 850米 one, which here happens to match the textual order but now rests on the actual distances. An empty distance, which is what optString produces for a missing key, gives -1.

The comparator is a public static final instance written as an anonymous class, because this is Android code that may not be built with lambdas. It reads both distances. If either is unknown, unknown values go after known ones, and two unknowns compare equal. Otherwise it uses Double.compare. Treating two unknowns as equal matters because Collections.sort is stable, so listings without a distance keep the server's relative order at the end instead of being shuffled. Making it static means Gson-style field serialisation, which skips static fields, is unaffected. In any case the bean is filled by hand from JSON, not by reflection.

For the comment count, the reader trims the text and uses Integer.parseInt. It returns 0 for null, empty or malformed text, and it clamps a negative number to 0, since a count below zero has no display meaning. "1", as in the sample, gives 1. The empty string from a missing commentNum gives 0 instead of throwing.

The shop test compares the field against a public constant holding "25004", with the constant on the left of equals. A null memberType then gives false, which matches the existing getter comment that null falls into the individual case. That getter comment stays true as written, so I leave it and place the new method right after the getter. The field comment for memberType already documents 25004 as the shop code, and the constant makes that code a single source of truth.

Some comments become false and need mending. The class header's sentence that sorting needs the number split off and parsed now points to work this class does itself, so I rewrite it to describe the derived readers and the comparator. I keep the statement that values are stored as given and that the plain accessors perform no checks. The serviceCommentnum field comment told callers to parse it themselves, so I reword it to name the reader and its zero fallback. The comparator needs java.util.Comparator, so an import follows the package line.

One subtlety is that the new methods named getDistanceInMeters, getCommentCount and isShop look like JavaBean properties. Nothing in the program probably introspects this bean, since it is populated field by field from JSON. The names are also distinct from the existing properties, so no existing accessor is shadowed. The isBusinessGradeType pair is untouched.

A test should pin down a few things. "0.3千米" should give 300.0, "850米" 850.0, "2km" and "2 KM" 2000.0, and "120" 120.0. The sentinel should come back for null, "", "附近", "." and "5英里". Sorting a list of [850米, "", 0.3千米, null] with the comparator should yield 0.3千米, 850米, then the two unknowns in their original order. getCommentCount should give 1 for "1", 0 for "", null, "abc" and "-3". isShop should be true only for "25004", and false for null and for "25005".

@@ -1,15 +1,48 @@
 /*
  * Represents one local service listing with its title, picture, distance, address, contact fields,
  * comment count, a certified-shop flag, a tag code and a member-kind code. Values are stored as
- * given. The distance keeps its unit inside the text, as the sample 0.3千米 shows, so sorting by it
- * needs the number split off and parsed. Accessors perform no checks.
+ * given and the plain accessors perform no checks. The distance keeps its unit inside the text, as
+ * the sample 0.3千米 shows; getDistanceInMeters parses it, getCommentCount parses the comment count,
+ * isShop tests the member-kind code, and DISTANCE_COMPARATOR orders listings nearest first.
  */
 package com.normerio.cityinformations.bean;
+
+import java.util.Comparator;
 
 /**
  * Describe 同城服务
  */
 public class CityServiceClassifyBean {
+
+    /**
+     * Returned by getDistanceInMeters when the distance text is missing, malformed or in an
+     * unknown unit. No real distance is negative.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+
+    /**
+     * The member-kind code that marks a shop; every other code is an individual.
+     */
+    public static final String MEMBER_TYPE_SHOP = "25004";
+
+    /**
+     * Orders listings by distance, nearest first. Listings whose distance cannot be read go last
+     * and compare equal to each other, so a stable sort keeps their original order.
+     */
+    public static final Comparator<CityServiceClassifyBean> DISTANCE_COMPARATOR =
+            new Comparator<CityServiceClassifyBean>() {
+                @Override
+                public int compare(CityServiceClassifyBean left, CityServiceClassifyBean right) {
+                    double leftDistance = left.getDistanceInMeters();
+                    double rightDistance = right.getDistanceInMeters();
+                    boolean leftUnknown = leftDistance < 0;
+                    boolean rightUnknown = rightDistance < 0;
+                    if (leftUnknown || rightUnknown) {
+                        return leftUnknown == rightUnknown ? 0 : (leftUnknown ? 1 : -1);
+                    }
+                    return Double.compare(leftDistance, rightDistance);
+                }
+            };
 
     /**
      * localServiceId : 2c91808d5e367211015e3693c3db0060
@@ -30,8 +63,8 @@
     private String serviceAddress;//同城服务的地址
     private String serviceQq;
     /**
-     * The comment count is text, so parse it before any arithmetic and handle null for listings
-     * never given one.
+     * The comment count is stored as text; getCommentCount parses it and yields 0 for null, empty
+     * or malformed values.
      */
     private String serviceCommentnum;//同城服务的评论数
     /**
@@ -50,6 +83,14 @@
         return memberType;
     }
 
+    /**
+     * True only when the member-kind code is the shop code; null and every other code count as
+     * an individual.
+     */
+    public boolean isShop() {
+        return MEMBER_TYPE_SHOP.equals(memberType);
+    }
+
     public void setMemberType(String memberType) {
         this.memberType = memberType;
     }
@@ -98,6 +139,42 @@
         return servicDistance;
     }
 
+    /**
+     * Parses the distance text into meters. 千米, 公里 and km count as kilometres; 米, m or no unit
+     * count as meters. Returns UNKNOWN_DISTANCE when the text cannot be read.
+     */
+    public double getDistanceInMeters() {
+        if (servicDistance == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        String text = servicDistance.trim();
+        int end = 0;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if ((c < '0' || c > '9') && c != '.') {
+                break;
+            }
+            end++;
+        }
+        if (end == 0) {
+            return UNKNOWN_DISTANCE;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DISTANCE;
+        }
+        String unit = text.substring(end).trim();
+        if (unit.equals("千米") || unit.equals("公里") || unit.equalsIgnoreCase("km")) {
+            return value * 1000;
+        }
+        if (unit.length() == 0 || unit.equals("米") || unit.equalsIgnoreCase("m")) {
+            return value;
+        }
+        return UNKNOWN_DISTANCE;
+    }
+
     public void setServicDistance(String servicDistance) {
         this.servicDistance = servicDistance;
     }
@@ -122,6 +199,21 @@
         return serviceCommentnum;
     }
 
+    /**
+     * Parses the comment count; null, empty, malformed or negative values give 0.
+     */
+    public int getCommentCount() {
+        if (serviceCommentnum == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(serviceCommentnum.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setServiceCommentnum(String serviceCommentnum) {
         this.serviceCommentnum = serviceCommentnum;
     }
